The pull label on the photographs grid claims to say when the list was last refreshed or last loaded, but it always shows the present moment, even when the last request failed or nothing has loaded yet. It also carries no time of day. Someone looking at an old list is therefore told it is fresh. The label should give the date and time of the last successful refresh at the top of the grid, and of the last successful load of a further page elsewhere. Until such a success exists, no time should be claimed. The other pull texts stay as they are.

The fault sits in the grid's onScroll callback. It builds a string from System.currentTimeMillis() and appends it to R.string.lastrefreshtime when firstVisibleItem is 0, or to R.string.lastloadingtime otherwise. Going by their names, those two texts introduce the time of a past event. What follows them is the time of the latest scroll callback, which has nothing to do with any request. The label is wrong by construction, not only in rare conditions.

The cause is that nothing remembers when data arrived. The success callback puts the list into the adapter and moves page, and that is all it keeps. With no stored time to draw on, the scroll code falls back to the clock. So the cure has to begin where success is known, in the two branches that set page, and the label code then has to read what those branches store.

There is a second weakness in the same expression. The flag passed to formatDateTime is the bare number 131584, which is FORMAT_NUMERIC_DATE plus FORMAT_NO_NOON. Neither FORMAT_SHOW_DATE nor FORMAT_SHOW_TIME is in it, and in that case the platform falls back to showing just a date. If I corrected only the moment and kept the flag, a list refreshed this morning and one refreshed a minute ago would read the same. I therefore keep both existing flags, add the two that ask for the date and the time of day, and write all four by name.

I store two times, because the two labels speak of two different events. lastRefreshTime is set beside page = 1 and lastLoadingTime beside page = finalP. A single shared value would let a load of page 4 pass as a refresh of the whole list, which is the same kind of false claim I want to remove. Placing each assignment after the adapter call and the page update means that an exception from the adapter leaves the old time standing, just as it leaves page alone.

I keep the times as milliseconds and not as finished text. Formatting happens when the label is set, so it follows the locale and clock settings of that moment. It also gives a simple meaning to 0: no success of this kind so far. For that value the label becomes an empty string, without even the prefix, since a prefix with nothing behind it would look broken. The pull-to-refresh library probably hides the line when its text is empty, which is worth a look on a device.

Take a concrete case. A refresh succeeds on 5 March at 09:00, and the user comes back and scrolls at the top of the grid on 6 March at 14:30. Under the present lines the value formatted is 6 March 14:30, and with flag 131584 the label shows the date of 6 March, so a day-old list looks current. Under the new lines lastRefreshTime still holds 5 March 09:00, and the label shows that date together with that time, however often the grid scrolls.

Now take a first load that fails. Today any scroll callback with firstVisibleItem at 0 still produces the refresh prefix and today's date, although nothing has ever loaded. With the change lastRefreshTime is 0 and the label is empty. If a later refresh succeeds, its time appears. The loading label remains empty until a further page has been appended, even when page 1 is already there, because the refresh time already covers that first page.

The labels also need to change when a request succeeds, not only when the grid moves. New adapter data probably causes a layout pass, and with it a scroll callback, but I do not want correctness to hang on that. So the label code moves into its own method, which both onScroll and the success callback call. That method has to know the grid's position outside a scroll event, so onScroll keeps the result of firstVisibleItem == 0 in a field called atTop. It starts as true, which suits a grid that has not scrolled yet.

The call from the success callback brings one new risk. The response probably arrives asynchronously, and by then the fragment may have left its activity, in which case getResources() throws. The surrounding try would catch that, but it would print a stack trace for an ordinary situation. I check isAdded() before updating the labels there. The time is recorded either way, so the next scroll after the fragment is attached again shows the right value.

Another route would be to set the labels only on success and drop the scroll listener. The code argues against it: one set of labels serves both pull directions, and the listener switches the refreshing, pull and release texts according to position. I leave that switch with its condition and its string resources exactly as they are. Telling the header and the footer apart in some other way is a separate question, and mixing it in here would blur what this change is for.

Nothing changes for the code that creates the fragment. The home screen uses the plain constructor and PhotographsActivity goes through newInstance with adType and adValue; both get the corrected label with no change on their side. The new fields are private and live in the fragment instance, so a newly constructed fragment begins without any recorded time. What each success does to the adapter and to page stays the same too.

A test should pin down the link between outcome and label. After a successful refresh, later scroll callbacks at position 0 must keep giving the same time. A failed refresh must leave it untouched. A successful load of a further page must move only the loading time. Before any success, the label must be empty at either position. It is also worth checking that two refreshes on one day, some minutes apart, give different texts, since the present flag cannot tell them apart.

@@ -4,7 +4,7 @@
  * back-button flag and ad values into arguments, and onCreate copies them into fields. initView
  * builds and caches the view once, wires the grid's listeners and starts the first load. initData
  * builds each request map, and its success callback either replaces or appends adapter data while
- * moving page forward.
+ * moving page forward and recording the time that the pull labels show.
  */
 package cn.com.zalrilia.lvpai.ui.photographs;
 
@@ -46,6 +46,16 @@
     int page;
 
     /**
+     * Times in milliseconds of the last successful refresh and of the last successful load of a
+     * further page. Each stays 0 until the first success of its kind.
+     */
+    private long lastRefreshTime;
+    private long lastLoadingTime;
+
+    /** Whether the first visible item of the grid was item 0 at the last scroll callback. */
+    private boolean atTop = true;
+
+    /**
      * showBack is true only when the fragment is made through newInstance. A fragment built with
      * the plain constructor keeps it false, so the back button is hidden.
      */
@@ -135,32 +145,8 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    // The label is rebuilt from the current time on every scroll callback; the
-                    // flag value is passed to formatDateTime as it stands.
-                    String label = DateUtils.formatDateTime(getActivity(),
-                            System.currentTimeMillis(),
-                            131584);
-                    // At the top of the grid (first visible item 0) the loading labels describe a
-                    // refresh; anywhere else they describe loading more.
-                    if (firstVisibleItem == 0) {
-                        gridView.getLoadingLayoutProxy().setRefreshingLabel(
-                                getResources().getString(R.string.refreshing));
-                        gridView.getLoadingLayoutProxy().setPullLabel(
-                                getResources().getString(R.string.pulltorefresh));
-                        gridView.getLoadingLayoutProxy().setReleaseLabel(
-                                getResources().getString(R.string.releasetorefersh));
-                        gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                                getResources().getString(R.string.lastrefreshtime) + label);
-                    } else {
-                        gridView.getLoadingLayoutProxy().setRefreshingLabel(
-                                getResources().getString(R.string.loading));
-                        gridView.getLoadingLayoutProxy().setPullLabel(
-                                getResources().getString(R.string.pulltoloading));
-                        gridView.getLoadingLayoutProxy().setReleaseLabel(
-                                getResources().getString(R.string.pulltoloading));
-                        gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                                getResources().getString(R.string.lastloadingtime) + label);
-                    }
+                    atTop = firstVisibleItem == 0;
+                    updatePullLabels();
                 }
             });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +170,30 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    private void updatePullLabels() {
+        // At the top of the grid (first visible item 0) the loading labels describe a refresh;
+        // anywhere else they describe loading more.
+        if (atTop) {
+            gridView.getLoadingLayoutProxy().setRefreshingLabel(
+                    getResources().getString(R.string.refreshing));
+            gridView.getLoadingLayoutProxy().setPullLabel(
+                    getResources().getString(R.string.pulltorefresh));
+            gridView.getLoadingLayoutProxy().setReleaseLabel(
+                    getResources().getString(R.string.releasetorefersh));
+            gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    getLastTimeLabel(R.string.lastrefreshtime, lastRefreshTime));
+        } else {
+            gridView.getLoadingLayoutProxy().setRefreshingLabel(
+                    getResources().getString(R.string.loading));
+            gridView.getLoadingLayoutProxy().setPullLabel(
+                    getResources().getString(R.string.pulltoloading));
+            gridView.getLoadingLayoutProxy().setReleaseLabel(
+                    getResources().getString(R.string.pulltoloading));
+            gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    getLastTimeLabel(R.string.lastloadingtime, lastLoadingTime));
+        }
     }
 
     private void initData(boolean more, boolean showProgress) {
@@ -218,10 +228,16 @@
                         // page moves only after the append, for example from 3 to 4. A failed
                         // load-more therefore retries the same page next time.
                         page = finalP;
+                        lastLoadingTime = System.currentTimeMillis();
                     } else {
                         adapter.setData(list);
                         // A refresh replaces all items and resets page to 1.
                         page = 1;
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
+                    // The labels need resources, which a detached fragment does not have.
+                    if (isAdded()) {
+                        updatePullLabels();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,4 +258,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    private String getLastTimeLabel(int prefixId, long time) {
+        // 0 means that no request of this kind has succeeded yet, so no time is claimed.
+        if (time == 0) {
+            return "";
+        }
+        return getResources().getString(prefixId) + DateUtils.formatDateTime(getActivity(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
+    }
 }
